The VolleyTransformer tests repeat the same plumbing in several places. Every answer in transformerResponses and every Volley error in transformerErrorCodes is its own assertEquals line. Two nearly identical helpers build a Rec and a transformer. Failures are also hard to read. A failure assertion names neither the input nor its position. An error that never reaches onFailure dies with a bare NullPointerException, because the code is unboxed. The wanted result is one shared, table-driven way to run answers and errors through the transformer. A failing case should name its row and input, and a missing callback should fail with a clear message.

The transformer part of this test class has two helpers that do almost the same work. respond builds a Rec, binds a new VolleyTransformer to it, calls onResponse and returns rec.result. fail builds a Rec, binds a new VolleyTransformer, calls onErrorResponse and returns rec.code. Because that is an Integer returned as an int, it is unboxed. The two tests that use them are lists of near-identical assertEquals lines. transformerResponses has seven of them and transformerErrorCodes has seven more. Only the expected value and the input change from line to line.

Those repeated lines hide the data and give poor diagnostics. Suppose the fifth response case fails. JUnit then reports only something like expected "ok" but was "fail 0", with nothing that says which of the seven answers produced it. Four cases in transformerResponses expect "ok" for different answers, and two cases in transformerErrorCodes expect 500. So the expected value alone does not point at a row.

The fail helper has a sharper problem. Its own Javadoc says onFailure must have been called before it returns. If the transformer ever forwards an error to onSuccess instead, or to nothing, rec.code stays null. Unboxing it then throws a NullPointerException from inside the helper, which says nothing about which error went wrong. respond reacts differently to the same situation: it returns null, and that shows up as an odd "expected ok but was null". The two helpers handle a missing callback in two different ways.

Rec also holds two parallel records. onFailure sets result to "fail " plus the code and stores the code in the code field. The string already carries the code, so result alone is enough to tell every outcome apart: "ok", "fail 4", "fail -3" and so on.

The signature pairs in requestBodiesSignaturesAndCache already use a table of rows and a loop. I want the transformer tests to follow that shape. Each test becomes a two-column table. The first column holds the string Rec records, and the second holds the input: a JSONObject for answers, or a VolleyError for errors. One helper, outcome, accepts either kind of input. It dispatches to onErrorResponse when the input is a VolleyError and to onResponse otherwise. It then asserts that a callback fired before returning the result. A second helper, assertOutcomes, walks the table. Each comparison message carries the row index and the input, so a failing row is named outright.

I also considered keeping respond and fail and only adding messages to each call site. That would leave fourteen hand-written assertEquals lines and two helpers with different return types and different behaviour when no callback fires. A single helper that takes Object is slightly looser in typing. In return, the tables have one uniform shape, and Java's instanceof check is all the dispatch needs. Object[][] rows match how the String[][] signatures table is already written in this file.

Expressing the error cases as strings instead of ints is a small sharpening, not a loosening. Before, fail(new ServerError()) returned -3, and it only showed that onFailure was called at some point with -3. Now the row expects "fail -3". Rec.result is overwritten by whichever callback runs, so the same row now also shows that onFailure was the last callback and that no later onSuccess replaced it. Each of the seven error expectations keeps its number: -1, -2, 500, -3, -5, -6 and 500.

Here are two examples. For the answer {"tokens":"t","result":7,"status":1}, the old respond returned "fail 7". The new outcome also returns "fail 7", and the row is compared with a message such as "row 6: " followed by that JSON. For new VolleyError(http500), the old fail returned 500. The new outcome returns "fail 500", and the message names row 6 of the error table and the VolleyError. That keeps it distinct from the ServerError(http500) row, which also expects 500.

The comments between the cases carry real knowledge, such as a missing status failing with code 0, the code key winning over a failing status, and the tokens/result rule. They move into the tables as comments above the rows they describe, so nothing explanatory is lost. The "An empty 500 response" comment in transformerErrorCodes stays where it is, above the http500 declaration. The Javadoc lines on both test methods remain true.

transformerStoresLifecycleFlag used respond for its first call and ignored the result. It switches to outcome. That adds the requirement that the status 1 answer with a context block fires some callback, which it should, since a status of 1 succeeds in transformerResponses. The second call deliberately passes a null receiver and checks only the stored flag, so it has to bypass the helper. It stays as a direct VolleyTransformer call, and its comment already explains why.

Rec loses its code field, and onFailure now only writes "fail " plus errorCode into result. Rec is a private nested class, and after this change nothing reads code, so removing the field affects nothing outside. Its Javadoc is updated to describe both callbacks. The class header comment mentions that the private helpers capture callback results through Rec. I reword it so it also says that JSON answers and Volley errors run through one shared transformer helper.

outcome builds the failure message for a missing callback by concatenating the input. For a JSONObject that gives its JSON text. For a VolleyError it gives the default exception string, which includes the class name. That is enough to spot the case, and the row index in assertOutcomes removes any remaining ambiguity.

Every existing expectation stays: seven response rows, seven error rows and both lifecycle assertions. The new checks are the per-row messages, the clear assertion that a callback fired, and the confirmation that errors end in onFailure. The rest of the file, including the campaign, CCMS URL, request and couponset tests, is left alone because it does not share this plumbing.

@@ -4,8 +4,9 @@
  * CallbackReceiver calls, four request builders, and Couponset's round trips. setUp runs before
  * each test: it stores the web id and API key through WarpUtils, starts TestSupport and installs a
  * campaign list with one extra CCMS gift. Every test therefore starts from the same static helper
- * state. The private helpers build offers, list the gift session UUIDs in order and capture
- * callback results through Rec.
+ * state. The private helpers build offers, list the gift session UUIDs in order, and run JSON
+ * answers and Volley errors through one transformer helper that captures the callback result
+ * through Rec.
  */
 package ly.warp.sdk;
 
@@ -157,20 +158,21 @@
     /** Status 1 and "code"/"token_type" answers succeed; other statuses and "tokens" results fail with their value. */
     @Test
     public void transformerResponses() throws Exception {
-        // Each case passes one JSON object to onResponse and reads what Rec recorded: "ok" for
-        // onSuccess, or "fail" followed by the code.
-        assertEquals("ok", respond(new JSONObject().put("status", 1)));
-        assertEquals("fail 4", respond(new JSONObject().put("status", 4)));
-        // A missing status fails with code 0.
-        assertEquals("fail 0", respond(new JSONObject()));
-        // A code key wins over a failing status, so this answer succeeds even though its status is
-        // 4.
-        assertEquals("ok", respond(new JSONObject().put("code", "c").put("status", 4)));
-        assertEquals("ok", respond(new JSONObject().put("token_type", "Bearer")));
-        // When tokens is present, result decides the outcome: 1 succeeds, and 7 fails with 7 even
-        // though status is 1.
-        assertEquals("ok", respond(new JSONObject().put("tokens", "t").put("result", 1)));
-        assertEquals("fail 7", respond(new JSONObject().put("tokens", "t").put("result", 7).put("status", 1)));
+        // Each row pairs what Rec records, "ok" for onSuccess or "fail" followed by the code, with
+        // the JSON object passed to onResponse.
+        assertOutcomes(new Object[][]{
+                {"ok", new JSONObject().put("status", 1)},
+                {"fail 4", new JSONObject().put("status", 4)},
+                // A missing status fails with code 0.
+                {"fail 0", new JSONObject()},
+                // A code key wins over a failing status, so this answer succeeds even though its
+                // status is 4.
+                {"ok", new JSONObject().put("code", "c").put("status", 4)},
+                {"ok", new JSONObject().put("token_type", "Bearer")},
+                // When tokens is present, result decides the outcome: 1 succeeds, and 7 fails with
+                // 7 even though status is 1.
+                {"ok", new JSONObject().put("tokens", "t").put("result", 1)},
+                {"fail 7", new JSONObject().put("tokens", "t").put("result", 7).put("status", 1)}});
     }
 
     /** Volley errors map to -1, -2, the HTTP code or -3, -5, and -6 (or the HTTP code) for a plain error. */
@@ -178,16 +180,18 @@
     public void transformerErrorCodes() {
         // An empty 500 response lets the errors that carry one report its HTTP status.
         NetworkResponse http500 = new NetworkResponse(500, new byte[0], false, 0, new ArrayList<>());
-        assertEquals(-1, fail(new NoConnectionError()));
-        assertEquals(-2, fail(new ParseError()));
-        assertEquals(500, fail(new ServerError(http500)));
-        // A ServerError without a response reports -3 instead of a status.
-        assertEquals(-3, fail(new ServerError()));
-        assertEquals(-5, fail(new TimeoutError()));
-        assertEquals(-6, fail(new VolleyError()));
-        // A plain VolleyError reports -6 unless it carries a response; in that case the response's
-        // status code is reported.
-        assertEquals(500, fail(new VolleyError(http500)));
+        // Each row expects onFailure as the last callback, recorded as "fail" followed by the code.
+        assertOutcomes(new Object[][]{
+                {"fail -1", new NoConnectionError()},
+                {"fail -2", new ParseError()},
+                {"fail 500", new ServerError(http500)},
+                // A ServerError without a response reports -3 instead of a status.
+                {"fail -3", new ServerError()},
+                {"fail -5", new TimeoutError()},
+                // A plain VolleyError reports -6 unless it carries a response; in that case the
+                // response's status code is reported.
+                {"fail -6", new VolleyError()},
+                {"fail 500", new VolleyError(http500)}});
     }
 
     /** The context block stores the lifecycle flag, which defaults to true when the key is missing. */
@@ -195,7 +199,7 @@
     public void transformerStoresLifecycleFlag() throws Exception {
         // The flag is read from context.application_data.LIFECYCLE_ANALYTICS_ENABLED and stored
         // through WarpUtils.
-        respond(new JSONObject().put("status", 1).put("context", new JSONObject().put("application_data",
+        outcome(new JSONObject().put("status", 1).put("context", new JSONObject().put("application_data",
                 new JSONObject().put("LIFECYCLE_ANALYTICS_ENABLED", false))));
         assertFalse(WarpUtils.getIsLIFECYCLEANALYTICSENABLED(app));
         // No receiver is passed because only the stored flag is checked here; an application_data
@@ -301,34 +305,38 @@
     }
 
     /**
-     * Runs one answer through a VolleyTransformer bound to a fresh Rec and returns Rec's result,
-     * which stays null if no callback fired.
-     */
-    private static String respond(JSONObject response) {
+     * Checks each row of expected result and input in order; the message names the row index and
+     * the input so a failing row can be told apart from rows with the same expected result.
+     */
+    private static void assertOutcomes(Object[][] cases) {
+        for (int i = 0; i < cases.length; i++)
+            assertEquals("row " + i + ": " + cases[i][1], cases[i][0], outcome(cases[i][1]));
+    }
+
+    /**
+     * Runs one JSON answer or Volley error through a VolleyTransformer bound to a fresh Rec and
+     * returns Rec's result; the test fails with a message if no callback fired.
+     */
+    private static String outcome(Object input) {
         Rec rec = new Rec();
-        new VolleyTransformer(rec).onResponse(response);
+        VolleyTransformer transformer = new VolleyTransformer(rec);
+        if (input instanceof VolleyError)
+            transformer.onErrorResponse((VolleyError) input);
+        else
+            transformer.onResponse((JSONObject) input);
+        assertTrue("no callback fired for " + input, rec.result != null);
         return rec.result;
     }
 
     /**
-     * Returns Rec.code unboxed, so onFailure must have been called before this returns.
-     */
-    private static int fail(VolleyError error) {
-        Rec rec = new Rec();
-        new VolleyTransformer(rec).onErrorResponse(error);
-        return rec.code;
-    }
-
-    /**
-     * Records the callback: onFailure stores the code and sets result to "fail" plus the code, for
-     * example "fail 4".
+     * Records the last callback: onSuccess sets result to "ok", and onFailure sets it to "fail"
+     * plus the code, for example "fail 4".
      */
     private static final class Rec implements CallbackReceiver<JSONObject> {
         String result;
-        Integer code;
 
         @Override public void onSuccess(JSONObject response) { result = "ok"; }
 
-        @Override public void onFailure(int errorCode) { result = "fail " + (code = errorCode); }
+        @Override public void onFailure(int errorCode) { result = "fail " + errorCode; }
     }
 }
